Statistics reports are thrown away whenever they cannot be delivered. If the device is offline or the connection drops when a click event or the device details are posted, the failure is only logged and that report never reaches the server. Sign-in and registration screens are often the first thing a player sees on a bad connection, so these are the reports most likely to vanish. Reports that fail to send should be kept on the device, with a sensible cap, and delivered later. Callers and report contents must stay as they are.

Both public entry points build a JsonObject from the user values in yysdk_pref, add their own fields, and hand the string to Http.postJson together with the one shared LOG_CALLBACK. That callback's onFailure only writes the request and exception to the log, and onResponse logs the body. Nothing keeps the JSON body after the call, so when the request fails at the transport level the report is gone. The header comment says as much: a failure never reaches the caller, and nothing else happens to it either.

The root of the problem is that a shared, stateless callback cannot know what it was sending. In onFailure it only has the Request, and request.toString() gives neither the body nor anything it could be rebuilt from. To keep a failed report, each post needs its own callback that captures the URL and the body string. So I am replacing LOG_CALLBACK with a small factory that returns a Callback closed over the context, URL and body. Its logging lines stay exactly as they are now. Its onFailure also puts the report into a persistent queue.

For the queue I use a separate SharedPreferences file, yysdk_stat_queue, rather than adding a key to yysdk_pref. yysdk_pref holds the user data that user() reads through SPManager, and I would rather not change that store's layout. The queue is a single string holding a Gson JsonArray of objects, each with "url" and "body". Gson is already on the classpath through JsonObject, so JsonArray, JsonElement and JsonParser are natural additions, and I read and write through context.getSharedPreferences with apply(). I could use SPManager, but the only call of it I can rely on here is read, so going through the platform API directly is the safer choice.

Then there is when to retry. The callback runs on OkHttp's worker thread, and retrying from inside onFailure would just hammer a connection that is down. A background scheduler would be a much larger addition. The class already has a natural trigger: every time a caller asks for a new report, the network is probably worth trying again. So both updateEvent and updateMobileInfo now go through a common send step. It first takes whatever is pending, clears the stored queue and posts each entry, then posts the new report. Anything that fails again goes back into the queue through its own callback. Because the queue is cleared before the resends start, a second report made while resends are still in flight cannot post the same entries twice.

Two threads touch the queue: callers on the UI thread resend and clear it, and OkHttp worker threads append to it. So reading and writing go through a synchronized block on a private lock object. That way an append cannot be lost between another thread's read and write. The posting itself happens outside the lock so no network call runs while holding it.

The edge cases are mostly about growth and bad data. A device that stays offline for a long time could otherwise pile up entries without limit, so the queue holds at most 20 and drops the oldest when a new failure would go past that. If the stored string cannot be parsed, readQueue catches the RuntimeException, logs it and starts from an empty array. One bad write must not stop later reports. Only onFailure queues anything. A response with an error status still arrives at onResponse, which reads and logs the body as before. I keep that as it is, because the server did see the request and resending could count the same click twice.

About context: Http.postJson keeps getting the context the caller passed, exactly as today, since it may depend on it. The callbacks and the queue instead hold context.getApplicationContext(). A callback can outlive an Activity such as LoginActivity or ADActivity by a long time, and keeping the Activity alive that long would be a leak. In the test, host.app is already an application, so there both are the same object.

An example. SDK_LOGIN is reported before anyone has signed in and the network is down. Today the body {"userId":"","userName":"","deviceId":"","opType":"SDK_LOGIN"} is posted to URL_STATISTICAL_EVENT, onFailure logs the exception, and that is the end of it. With the queue, the same log line appears and yysdk_stat_queue then holds one entry with that URL and that body. When updateMobileInfo runs later on Wi-Fi, the pending SDK_LOGIN body goes out first, unchanged, and then the device report. If 20 reports are already waiting and one more fails, the oldest is dropped and the new one takes the last slot, so the queue stays at 20.

What the server receives keeps its shape: every body is the exact string that would have gone out at the time, and the endpoint is the one it was meant for. The only thing that differs is timing. A queued report can arrive late, and since the requests run asynchronously, after reports made later. A delayed device report still describes the device as it was when the report was made, which I think is correct. The comments at the top of the file and on the class claim failures are only logged, and that is no longer true, so both need new wording.

A test should pin down three things. First, a failed post leaves exactly one entry, with the right url and body, in yysdk_stat_queue. Second, the next updateEvent call posts that entry and clears the queue before the new report goes out. Third, the cap holds: after 21 failures the stored array has 20 entries and the first failure is the one missing. A corrupt stored value should also be covered: it should give an empty queue and not an exception in the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON reports from the user saved in yysdk_pref and posts each one with
- * Http.postJson under this class's tag. Both kinds of report share one callback that only logs the
- * outcome, so a failure never reaches the caller. Event reports add the enum constant's name, and
+ * Http.postJson under this class's tag. Each report gets a callback that logs the outcome; a report
+ * whose request fails is kept in yysdk_stat_queue and posted again, unchanged, before the next
+ * report goes out. A failure never reaches the caller. Event reports add the enum constant's name, and
  * device reports add maker, model, OS release, screen size, network type and the first IPv4
  * address.
  */
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obmerex.channel.sdk.common.Constants;
 import com.obmerex.channel.sdk.http.Http;
 import com.squareup.okhttp.Callback;
@@ -21,10 +25,16 @@
 import java.io.IOException;
 
 /**
- * Sends click events and the device's details to the statistics paths. Failures are only logged.
+ * Sends click events and the device's details to the statistics paths. Reports that fail to send
+ * are kept on the device and retried with the next report.
  */
 public class StatisticalUtil {
 	private static final String TAG = "StatisticalUtil";
+	private static final String QUEUE_PREF = "yysdk_stat_queue";
+	private static final String QUEUE_KEY = "pending";
+	// Once this many reports are waiting, the oldest is dropped to make room for a new one.
+	private static final int QUEUE_LIMIT = 20;
+	private static final Object QUEUE_LOCK = new Object();
 
 	/**
 	 * Each constant's name() is sent as opType exactly as written, so renaming a constant changes
@@ -51,7 +61,7 @@
 	public static void updateEvent(Context context, USER_DEVICE_BASIC_OPTYPE opType) {
 		JsonObject json = user(context);
 		json.addProperty("opType", opType.name());
-		Http.postJson(context, Constants.URL_STATISTICAL_EVENT, json.toString(), TAG, LOG_CALLBACK);
+		send(context, Constants.URL_STATISTICAL_EVENT, json.toString());
 	}
 
 	public static void updateMobileInfo(Context context) {
@@ -66,24 +76,87 @@
 		// network at all.
 		json.addProperty("network", NetUtil.isWifi(context) ? "wifi" : "mobile");
 		json.addProperty("ip", PhoneUtil.getIpAddress());
-		Http.postJson(context, Constants.URL_STATISTICAL_DEVICE, json.toString(), TAG, LOG_CALLBACK);
+		send(context, Constants.URL_STATISTICAL_DEVICE, json.toString());
 	}
 
 	/**
-	 * Declared after the methods, but as a static final it is set during class initialisation,
-	 * before any of them can run.
+	 * Posts whatever is waiting from earlier failures first, then the new report.
 	 */
-	private static final Callback LOG_CALLBACK = new Callback() {
-		@Override
-		public void onFailure(Request request, IOException e) {
-			L.i(TAG, "onFailure: " + request.toString() + " Exception:" + e.toString());
+	private static void send(Context context, String url, String body) {
+		resendPending(context);
+		post(context, url, body);
+	}
+
+	private static void post(Context context, String url, String body) {
+		Http.postJson(context, url, body, TAG, callback(context.getApplicationContext(), url, body));
+	}
+
+	private static void resendPending(Context context) {
+		Context app = context.getApplicationContext();
+		JsonArray pending;
+		synchronized (QUEUE_LOCK) {
+			pending = readQueue(app);
+			if (pending.size() == 0) {
+				return;
+			}
+			// Cleared before posting so a report made meanwhile cannot send the same entries twice.
+			writeQueue(app, new JsonArray());
 		}
+		for (JsonElement element : pending) {
+			JsonObject entry = element.getAsJsonObject();
+			post(context, entry.get("url").getAsString(), entry.get("body").getAsString());
+		}
+	}
 
-		@Override
-		public void onResponse(Response response) throws IOException {
-			// string() reads and closes the body. It runs for any response that arrives, including
-			// error status codes.
-			L.i(TAG, "onResponse json:" + response.body().string());
+	private static void enqueue(Context app, String url, String body) {
+		synchronized (QUEUE_LOCK) {
+			JsonArray pending = readQueue(app);
+			JsonArray kept = new JsonArray();
+			for (int i = Math.max(0, pending.size() + 1 - QUEUE_LIMIT); i < pending.size(); i++) {
+				kept.add(pending.get(i));
+			}
+			JsonObject entry = new JsonObject();
+			entry.addProperty("url", url);
+			entry.addProperty("body", body);
+			kept.add(entry);
+			writeQueue(app, kept);
 		}
-	};
+	}
+
+	private static JsonArray readQueue(Context app) {
+		String stored = app.getSharedPreferences(QUEUE_PREF, Context.MODE_PRIVATE).getString(QUEUE_KEY, null);
+		if (stored == null) {
+			return new JsonArray();
+		}
+		try {
+			return new JsonParser().parse(stored).getAsJsonArray();
+		} catch (RuntimeException e) {
+			L.i(TAG, "dropping unreadable queue: " + e.toString());
+			return new JsonArray();
+		}
+	}
+
+	private static void writeQueue(Context app, JsonArray pending) {
+		app.getSharedPreferences(QUEUE_PREF, Context.MODE_PRIVATE).edit().putString(QUEUE_KEY, pending.toString()).apply();
+	}
+
+	/**
+	 * Logs the outcome. Only a failed request is queued; any response that arrives, including an
+	 * error status, means the server saw the report.
+	 */
+	private static Callback callback(final Context app, final String url, final String body) {
+		return new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				L.i(TAG, "onFailure: " + request.toString() + " Exception:" + e.toString());
+				enqueue(app, url, body);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				// string() reads and closes the body.
+				L.i(TAG, "onResponse json:" + response.body().string());
+			}
+		};
+	}
 }
